The three readers that look up a single TextView by id each do it their own way. `text` and `type` repeat the same cast of `findViewById`. `snackbar` gathers every TextView in the whole window into a list just to pick out one id. One shared lookup would make these helpers shorter and consistent, and let `snackbar` stop at the first match instead of walking the entire tree.

Today `text` and `type` each write `((TextView) screen.findViewById(id))`, so the cast and its failure modes (a null view for a missing id, a cast error for a non-TextView) live in two places. `snackbar` gets to the same kind of view by a longer route. It takes the root view, runs `collect` to gather every TextView in the window into a list, and then scans that list for the first one whose id is `snackbar_text`. All three are doing one thing: finding the view with a given id under a root and treating it as a TextView.

I want one private helper that takes a root view and an id and returns `(TextView) root.findViewById(id)`. `findViewById` already walks the root and its descendants depth-first, parent before children, and returns the first match. That is the same order the `collect` walk gives, so `snackbar` still lands on the same view. It also stops at that view instead of building a list of every title, label and field first. I keep `collect` as it is, because `texts` truly needs every TextView. Routing `snackbar` through `collect` was the odd case.

I considered giving the helper an `Activity` parameter, matching `text` and `type`. But `snackbar` receives a plain view and has to use its root view, so the helper takes a `View`. `text` and `type` pass `screen.getWindow().getDecorView()`, which is the tree `Activity.findViewById` searches anyway, so their lookups do not change. Their exceptions do not change either. A missing id still yields null, and the following `getText()` or `setText()` throws a NullPointerException. A non-TextView with that id still fails the cast. The comment in `text` stays true.

There is one small difference for `snackbar`. The old walk only considered TextViews, so a non-TextView carrying `snackbar_text` would have been skipped. `findViewById` would return it and the cast would throw. Material's snackbar message view is a TextView, so in practice the first view with that id is the message itself. When no snackbar is shown, `findViewById` returns null and the helper passes that through, so `snackbar` still returns null. I rewrite its comment to describe the lookup instead of the list scan.

Take an example. A screen shows a snackbar reading "Enter a valid email". Today `snackbar(edit.main_content)` collects every TextView in the decor tree, finds the one with `snackbar_text`, and returns "Enter a valid email". With the helper, `findViewById` reaches that view directly and the result is the same string. For `text(screen, R.id.tv_order_type)` on an order screen, both versions return the label's text, for example "Oil: Fully synthetic - Mobil 1 5W-30". A test worth keeping checks that `snackbar` returns null on a screen with no snackbar, and that `text` followed by `type` round-trips a value on a field.

@@ -35,6 +35,13 @@
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** The view with the given id under root, as a TextView, or null where there is none. */
+    private static TextView textView(View root, int id) {
+        // findViewById searches root and its descendants depth-first, a parent before its
+        // children, and returns the first match; a match that is not a TextView makes the cast throw.
+        return (TextView) root.findViewById(id);
     }
 
     /** Starts the activity that an intent names, through its whole start-up. */
@@ -87,15 +94,10 @@
 
     /** The text of the snackbar shown in a screen, or null. */
     public static String snackbar(View anyView) {
-        View root = anyView.getRootView();
-        List<TextView> found = new ArrayList<>();
-        collect(root, found);
-        for (TextView view : found) {
-            // The first TextView in depth-first order that carries Material's snackbar text id
-            // wins.
-            if (view.getId() == com.google.android.material.R.id.snackbar_text) return view.getText().toString();
-        }
-        return null;
+        // Material's snackbar text is a TextView; the first view in the screen carrying its id
+        // wins.
+        TextView view = textView(anyView.getRootView(), com.google.android.material.R.id.snackbar_text);
+        return view == null ? null : view.getText().toString();
     }
 
     public static String toast() {
@@ -104,11 +106,11 @@
 
     public static String text(Activity screen, int id) {
         // The id must name a TextView in this screen, or the null view or the cast throws.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.getWindow().getDecorView(), id).getText().toString();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen.getWindow().getDecorView(), id).setText(text);
     }
 
     private static void collect(View view, List<TextView> out) {
